The class can pack words into lines of a given pixel width and widen each full line, but that work is private and nothing outside can reach it. Only the per-character padding is public. On top of that, the line packing starts the first line with a stray space, and a run of whitespace in the input turns into empty "words", so the widening is lopsided. Callers who lay out paragraphs need one public call that returns the justified text, one row per line, with a choice to widen the last line too.

Today lineBreak takes the text, a Paint and a content width, splits on single whitespace characters and builds each line by appending " " + word. When a word no longer fits, it works out how many space widths are left over, hands the line to justifyLine and starts a new line with that word. The last line goes in unwidened. All of this is private, and no public method calls it, so the only justification a caller can use is the per-character justify. That method is the one tests exercise, together with minCommonMultiple, and I am leaving both alone.

Before I expose the line packing I have to look at what it gives, because two flaws would show up at once. The first line starts from an empty myText, so it becomes " aa" and then " aa bb", with a leading space. justifyLine splits that on whitespace and gets an empty string as its first word. It counts that empty string as a word, so the gap count is one too high, and the first extra space goes in front of the text and not between words. The same happens with double spaces or a space followed by a newline in the input: split("\\s") keeps empty strings between them, and each becomes a zero-width "word" that takes a share of the spaces.

Here is an example with a paint where every character, the space included, measures 5 px, a content width of 50 and the text "aa bb cc dd". Today the first line grows to " aa bb cc" (45 px), the leftover is (50 - 45) / 5 = 1 space, and justifyLine sees four words, the first one empty. That gives "  aa bb cc ": the extra space sits at the left margin and the gaps are not widened at all. With the change the line is "aa bb cc" (40 px), the leftover is 2, justifyLine sees three words, its loop raises the gap to two spaces, and after trimming the row reads "aa  bb  cc", exactly 50 px. The last row is "dd".

So in lineBreak I skip empty words and form the candidate line as the word alone when myText is empty, and as myText plus a space and the word otherwise. The measurement and the width log call use that candidate. I also accept the candidate whenever myText is empty, even if it is too wide. Without that, a single word wider than the content width would send an empty myText to justifyLine, push an empty row and then start the word on the next line. Now an oversized word just takes a row of its own. Its leftover comes out negative, and justifyLine handles that without looping: the while condition fails and no word gets an extra space.

The option is whether to widen the last line. Justified paragraphs usually leave the last line ragged, which is what lineBreak does now, but some layouts want a block with every row flush, such as a caption on a single line. lineBreak gains a boolean. When it is set, the final myText gets the same leftover calculation the full lines use and goes through justifyLine. When it is not set, the last line is added as today. The comment that says the last line is always unjustified needs to say that this depends on the flag, and the comment at the top of lineBreak about the leading space is no longer true, so it has to describe the new joining.

The public entry point takes the text, the Paint, the width and the flag, and returns one string with the rows joined by "\n". I considered returning the ArrayList directly, but a single string is what a TextView or a similar widget would take, and a caller who wants rows can split on the newline. justifyLine puts spaces after every word, the last one included, so each row would end with 1 + k spaces beyond the content width. On a view with the same width those trailing spaces could force an extra wrap. I strip them with replaceAll("\\s+$", "") per row. That leaves justifyLine alone, and it is the code that sets the spacing between words. In the example with the flag set, the last row "dd" has a leftover of (50 - 10) / 5 = 8. A one-word line gets no gap widening, justifyLine returns "dd" followed by spaces, and trimming gives "dd" again, which is the right result for a single word.

Some edge cases. Empty text splits into a single empty string, which is skipped. myText stays empty and the result is "", with or without the flag, since justifyLine on "" only yields spaces that are trimmed. Text that fits on one line produces only the last row, so without the flag it comes back unchanged apart from collapsed whitespace, and with the flag it is widened to the content width. Pixel rounding still truncates through the int cast, as it does now, so a row may end up to one space width short of the edge. I keep that rather than invent fractional spacing the string cannot express.

Nothing else in the class changes. justify and minCommonMultiple stay as they are, so justify("abc", 10) still gives "a    b    c    " and minCommonMultiple(4, 6) still gives 12. lineBreak is private, so adding a parameter breaks no caller. The header comment gets one sentence on the new public entry point.

A test needs a Paint, so it probably belongs in an instrumented test, or one that uses a stub whose measureText returns five pixels per character. It should check the "aa bb cc dd" case at width 50 in both flag states, an input with double spaces giving the same rows as single spaces, a word longer than the width standing alone on its row with no empty row before it, and empty input returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pads text for justified display. justify places the same run of spaces after every character.
  * lineBreak packs words into lines that fit a pixel width measured with a Paint, and widens each
- * full line through justifyLine. A gcd/lcm pair is also included.
+ * full line through justifyLine. justifyParagraph exposes that as one string with a row per line,
+ * and can widen the last line as well. A gcd/lcm pair is also included.
  */
 package com.sydenex.sjtravel.makeramen;
 
@@ -55,21 +56,45 @@
 		return m * n / maxCommonDivisor(m, n);
 	}
 
+	/**
+	 * Breaks text into lines no wider than contentWidth, as measured with paint, and widens every
+	 * full line so that its words reach the right edge. The lines are joined with "\n" and their
+	 * trailing spaces are dropped. The last line is left as it is unless justifyLastLine is true.
+	 */
+	public static String justifyParagraph(String text, Paint paint,
+			float contentWidth, boolean justifyLastLine) {
+		ArrayList<String> lineList = lineBreak(text, paint, contentWidth,
+				justifyLastLine);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lineList.size(); i++) {
+			if (i > 0) {
+				result.append("\n");
+			}
+			result.append(lineList.get(i).replaceAll("\\s+$", ""));
+		}
+		return result.toString();
+	}
+
 	private static ArrayList<String> lineBreak(String text, Paint paint,
-			float contentWidth) {
-		// Each word is added as " " + word, so every line built from an empty start begins with a
-		// space.
+			float contentWidth, boolean justifyLastLine) {
+		// Words are joined by single spaces; a line never starts with a space, and runs of
+		// whitespace in the text do not produce empty words.
 		String[] wordArray = text.split("\\s");
 		Log.e("wordArray", wordArray.toString());
 		ArrayList<String> lineList = new ArrayList<String>();
 		String myText = "";
 		int totalSpacesToInsert = 0;
 		for (String word : wordArray) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = myText.length() == 0 ? word : myText + " " + word;
 
 			Log.e("content width", contentWidth + "");
-			Log.e("myText width", paint.measureText(myText + " " + word) + "");
-			if (paint.measureText(myText + " " + word) <= contentWidth) {
-				myText = myText + " " + word;
+			Log.e("myText width", paint.measureText(candidate) + "");
+			if (myText.length() == 0 || paint.measureText(candidate) <= contentWidth) {
+				// a word wider than contentWidth still gets a line of its own
+				myText = candidate;
 				Log.e("myText", myText);
 			} else {
 				// Counts how many spaces fit in the leftover width; 100 px wide, a 80 px line and
@@ -85,8 +110,14 @@
 			}
 
 		}
-		// The last line is added without justification.
-		lineList.add(myText);
+		// The last line is added without justification unless justifyLastLine asks for it.
+		if (justifyLastLine) {
+			totalSpacesToInsert = (int) ((contentWidth - paint
+					.measureText(myText)) / paint.measureText(" "));
+			lineList.add(justifyLine(myText, totalSpacesToInsert));
+		} else {
+			lineList.add(myText);
+		}
 		return lineList;
 	}
 
